When a player leaves one server and joins another while the app is still being checked or asked about proximity voice, the late answer for the first server lands on the second one. The second server can then be treated as already asked, and voice stays refused there until a rejoin. It can also inherit a wait or a counted refusal it never earned. Each join should begin with a clean slate that nothing from an earlier server can touch, and the app should not be asked about a server the player has left for another.

The permission state for proximity voice is spread over loose fields: scope, waitUntil, askedThisSession and refusals, with the counter session beside them. onJoin resets them one after another and raises the counter. That works only if nobody else writes to them afterwards, and two background paths do: the permission check handed to asker, and the answers to posted messages that end in handleError.

The comment on session promises that an ask still polling for an earlier server leaves the newer one's scope alone. The polling loop keeps that promise by comparing session with mine after each poll. The steps before the loop do not. The lambda in checkScope writes Scope.OK, or UNKNOWN with a new waitUntil, without looking at mine, and ask sets askedThisSession and Scope.ASKING before any comparison at all.

I follow one unlucky order. The player is on server A, and GatewayClient.scopes is still waiting when they join server B. onJoin sets askedThisSession to false and scope to UNKNOWN. Then A's call returns a list without "position", so ask runs for A: it sets askedThisSession to true and scope to ASKING, starts a pairing with A's address, tells the player that this server has proximity voice, and only after the first poll sees that session differs from mine and returns.

B's own check then comes to ask, finds askedThisSession true and sets scope to REFUSED. line() now answers "on, not allowed in the app", although nobody was ever asked about B and nobody refused. Since tick only sends with Scope.OK, voice positions stay off on B until the next join. That is the worst outcome, and it needs nothing rarer than a quick server switch.

Message answers have a milder form of the same fault. Suppose a post made on A comes back with 403 just after the join to B. handleError raises refusals from 0 to 1, pushes waitUntil 5000 ms ahead and drops scope to UNKNOWN, all on B's account. If B's first own post also gets a 403, refusals reaches 2 and sending stops, although B has had one refusal rather than two in a row.

One way out is to repeat the comparison of session with mine before every write. The code already shows how that goes: the check sits in the loop and at the end of ask and is missing everywhere else. It also leaves a small gap between comparing and writing, because the join can fall in between. I would be adding many guards and still relying on the next person to remember one.

So I prefer to gather the four values into one object, Visit, that stands for a stay on a server. onJoin replaces the object, and background work carries the one it was started for. A late write then goes to an object that no longer decides anything, whatever the timing. The counter session is no longer needed, since comparing visit with the carried reference answers the same question.

With this, the first example ends differently. A's late check sets asked on A's visit, and the comparison placed just before startPairing makes it return without a pairing. B's visit still has asked at false, so B's check may ask the app properly. In the second example A's 403 makes refusals 1 on A's visit; B's own first 403 makes it 1 on B's, which means a 5000 ms wait and another scope check instead of a stop.

Isolation alone would still let old work do visible things, so a few comparisons remain, now only to save pointless work. A check that was queued while the player moved on returns before calling scopes. ask looks again before it starts a pairing, and once more before the chat text, because "This server has proximity voice" would be plainly wrong if it showed up on B. The loop keeps its check after each poll.

The order of writes matters where a check is put off. tick reads scope first and waitUntil second when it decides whether to check again, so the wait has to be in place before scope turns UNKNOWN. The present code does this in each spot by hand, and I put the pair into checkLater so the order is fixed once. When the app is not available, asked goes back to false before that call, so a check started afterwards is free to ask.

The durations stay what they are: 5000 ms after a first refusal, an unreachable app or any other status, 10000 ms for 404, 60000 ms for 400, and retryAfter seconds with a minimum of one for 429. A retryAfter of 0 still gives 1000 ms and 30 gives 30000 ms. A successful post clears the refusals of the visit it was sent for, so it can no longer wipe the count of a newer one either.

onDisconnect keeps its present effect: it clears state and sets the scope of the current visit back to UNKNOWN, without starting a new visit. That is deliberate. A player who presses Allow just after leaving still has the token stored today, because session only changes in onJoin, and ending the visit on disconnect would throw that approval away. lastProblem also stays shared, since it only keeps the log from repeating itself; a late error from A may therefore still be logged while the player is on B.

Callers should need nothing new. The client calls onJoin, onDisconnect, onPayload and tick with the same signatures, and the texts from line() are untouched. The one thing a player notices is that B is judged by its own answers. The comment in handleError about not asking twice also needs care: it holds only if this visit has asked already, not when the scope was granted beforehand, so I word it that way.

A test should hold back the answer to the scopes call, join a second time, release an answer without "position", and then verify that no pairing starts for the first address and that the second server can still be asked. A second case should deliver a 403 from the first server after the join and assert that one later 403 does not end in REFUSED, while two in a row on the same visit still do. A third should let scopes throw late and see that the second server gets no 10000 ms wait. This probably needs a controllable stand-in for the HTTP sender and the game client, which has to be checked.

@@ -50,6 +50,31 @@
      * UNKNOWN means check again later.
      */
     private enum Scope {UNKNOWN, CHECKING, OK, ASKING, REFUSED}
+
+    /**
+     * One stay on a server, from a join to the next one, and how the app has answered during it.
+     * Background work holds the visit it was started for and writes only to that one, so an
+     * answer that comes in after another join changes nothing for the newer server.
+     */
+    private static final class Visit {
+        volatile Scope scope = Scope.UNKNOWN;
+        // Set once the app is asked for the scope; it is asked at most once per visit.
+        volatile boolean asked;
+        // No message goes out before this time.
+        volatile long waitUntil;
+        // 401/403 answers in a row; the second one stops sending until the next join.
+        volatile int refusals;
+
+        void waitFor(long millis) {
+            waitUntil = System.currentTimeMillis() + millis;
+        }
+
+        // The wait is set first, so tick never sees UNKNOWN without it and checks too early.
+        void checkLater(long millis) {
+            waitFor(millis);
+            scope = Scope.UNKNOWN;
+        }
+    }
 
     private final CamConfig config;
     private final JdkHttpSender http;
@@ -85,20 +110,14 @@
     private volatile String onToken = "";
     // Server addresses where the app denied the scope; kept for the whole run.
     private static final Set<String> DENIED = ConcurrentHashMap.newKeySet();
-    // 401/403 answers in a row; the second one stops sending until the next join.
-    private volatile int refusals;
     // The range just asked for and not yet confirmed by the server.
     private VoiceRange pendingRange;
     /**
      * pendingRange is only used for 2 s after the key press, in case the server never confirms it.
      */
     private long pendingUntil;
-    // No message goes out before this time.
-    private volatile long waitUntil;
-    private volatile Scope scope = Scope.UNKNOWN;
-    private volatile boolean askedThisSession;
-    // Counts joins, so an ask still polling for an earlier server leaves this one's scope alone.
-    private volatile int session;
+    // The current stay on a server; replaced at every join, never reset in place.
+    private volatile Visit visit = new Visit();
     // The last problem logged, so the same one is not logged again for every message.
     private volatile String lastProblem = "";
     // Sends a range key to the server and tells whether it could.
@@ -142,20 +161,18 @@
     void onJoin() {
         // Sent before state is cleared, so it goes out with the previous session's token.
         sendOff();
-        session++;
-        refusals = 0;
+        // Checks and answers still under way keep the old visit and cannot reach this one.
+        visit = new Visit();
         pendingRange = null;
         state = null;
-        scope = Scope.UNKNOWN;
-        askedThisSession = false;
-        waitUntil = 0;
         ticks = 0;
     }
 
     void onDisconnect() {
         sendOff();
         state = null;
-        scope = Scope.UNKNOWN;
+        // The visit itself lasts until the next join, so an approval given now is still stored.
+        visit.scope = Scope.UNKNOWN;
     }
 
     // Status text, or null when the server has said nothing about voice.
@@ -163,7 +180,7 @@
         VoiceUpdate u = state;
         if (u == null) return null;
         if (u.on()) {
-            return scope == Scope.REFUSED ? "on, not allowed in the app" : "on (" + rangeLabel(u) + ")";
+            return visit.scope == Scope.REFUSED ? "on, not allowed in the app" : "on (" + rangeLabel(u) + ")";
         }
         return u.optedOut() ? "off for you" : "off on this server";
     }
@@ -193,14 +210,15 @@
             return;
         }
         long now = System.currentTimeMillis();
-        if (scope == Scope.UNKNOWN && now >= waitUntil) checkScope();
+        Visit v = visit;
+        if (v.scope == Scope.UNKNOWN && now >= v.waitUntil) checkScope();
         // A message every second tick, once the app has allowed it.
         if (++ticks % 2 != 0) return;
-        if (scope != Scope.OK || now < waitUntil) return;
+        if (v.scope != Scope.OK || now < v.waitUntil) return;
         String token = config.gatewayToken();
         if (token.isEmpty()) {
             // An empty token cannot be sent; the scope is checked again instead.
-            scope = Scope.UNKNOWN;
+            v.scope = Scope.UNKNOWN;
             checkScope();
             return;
         }
@@ -222,10 +240,10 @@
                 try {
                     GatewayClient.Sent s = GatewayClient.postMessages(http, token, body);
                     if (s.ok()) {
-                        refusals = 0;
+                        v.refusals = 0;
                         lastProblem = "";
                     } else {
-                        handleError(s);
+                        handleError(v, s);
                     }
                 } finally {
                     inFlight.set(false);
@@ -253,45 +271,44 @@
 
     // Waits before the next message depending on the app's answer; a second refusal in a row
     // stops sending until the next join.
-    private void handleError(GatewayClient.Sent s) {
-        long now = System.currentTimeMillis();
+    // Everything is noted on the visit the message was sent for.
+    private void handleError(Visit v, GatewayClient.Sent s) {
         String why = switch (s.status()) {
             case 401, 403 -> {
                 // 401 and 403 share one count; only a successful post resets it, so other errors
                 // in between do not.
-                int n = ++refusals;
+                int n = ++v.refusals;
                 String c = s.status() == 401 ? "bad_token" : "no_scope";
                 if (n >= 2) {
-                    scope = Scope.REFUSED;
+                    v.scope = Scope.REFUSED;
                     LOG.info("Proximity voice: the VellaNia app refused twice ({}); not sending until you rejoin",
                             c);
                     yield c;
                 }
-                waitUntil = now + 5000;
                 // tick then calls checkScope after the wait. ask() will not ask the app again
-                // because askedThisSession is already set.
-                scope = Scope.UNKNOWN; // check the scope again, once
+                // if this visit has asked already.
+                v.checkLater(5000);
                 yield c;
             }
             case 404 -> {
-                waitUntil = now + 10000;
+                v.waitFor(10000);
                 yield "no_route";
             }
             case 400 -> {
-                waitUntil = now + 60000;
+                v.waitFor(60000);
                 yield "not_supported";
             }
             case 429 -> {
                 // retryAfter is in seconds, at least 1: 0 gives 1000 ms, 30 gives 30000 ms.
-                waitUntil = now + Math.max(1, s.retryAfter()) * 1000L;
+                v.waitFor(Math.max(1, s.retryAfter()) * 1000L);
                 yield "slow_down";
             }
             case 0 -> {
-                waitUntil = now + 5000;
+                v.waitFor(5000);
                 yield "unreachable";
             }
             default -> {
-                waitUntil = now + 5000;
+                v.waitFor(5000);
                 yield "HTTP " + s.status();
             }
         };
@@ -355,70 +372,74 @@
     }
 
     private void checkScope() {
+        Visit v = visit;
         // CHECKING stops a second check from starting while one is queued or running.
-        if (scope != Scope.UNKNOWN) return;
-        scope = Scope.CHECKING;
+        if (v.scope != Scope.UNKNOWN) return;
+        v.scope = Scope.CHECKING;
         String token = config.gatewayToken();
         String address = serverAddress();
-        int mine = session;
         try {
             asker.execute(() -> {
+                // Another server was joined while this check was queued; its answer is not needed.
+                if (visit != v) return;
                 try {
                     List<String> scopes = GatewayClient.scopes(http, token);
                     if (scopes != null && scopes.contains("position")) {
-                        scope = Scope.OK;
+                        v.scope = Scope.OK;
                         return;
                     }
-                    ask(address, mine);
+                    ask(v, address);
                 } catch (IOException | RuntimeException e) {
                     // Try again later.
-                    waitUntil = System.currentTimeMillis() + 10000;
-                    scope = Scope.UNKNOWN;
+                    v.checkLater(10000);
                 }
             });
         } catch (RejectedExecutionException e) {
-            scope = Scope.UNKNOWN;
-        }
-    }
-
-    // Asks the app for the scope at most once per session, then polls for the answer.
-    private void ask(String address, int mine) {
+            v.scope = Scope.UNKNOWN;
+        }
+    }
+
+    // Asks the app for the scope at most once per visit, then polls for the answer.
+    private void ask(Visit v, String address) {
         if (address != null && DENIED.contains(address)) {
-            scope = Scope.REFUSED;
-            return;
-        }
-        // A second ask in one session is not made; the scope is treated as refused.
-        if (askedThisSession) {
-            scope = Scope.REFUSED;
+            v.scope = Scope.REFUSED;
+            return;
+        }
+        // A second ask in one visit is not made; the scope is treated as refused.
+        if (v.asked) {
+            v.scope = Scope.REFUSED;
             return;
         }
         // Claimed before the app is asked anything, so nothing asks a second time meanwhile.
-        askedThisSession = true;
-        scope = Scope.ASKING;
+        v.asked = true;
+        v.scope = Scope.ASKING;
         if (!GatewayClient.available(http)) {
-            waitUntil = System.currentTimeMillis() + 10000;
-            askedThisSession = false; // nothing was asked, so it may be asked later
-            scope = Scope.UNKNOWN;
-            return;
-        }
+            v.asked = false; // nothing was asked, so it may be asked later
+            v.checkLater(10000);
+            return;
+        }
+        // The calls so far can take a while; the app is not asked about a server left behind.
+        if (visit != v) return;
         GatewayClient.Started s = GatewayClient.startPairing(http, address, true);
         if (s.pairId() == null) {
             LOG.info("Proximity voice: could not ask VellaNia: {}", s.message());
-            scope = Scope.REFUSED;
-            return;
-        }
+            v.scope = Scope.REFUSED;
+            return;
+        }
+        // "This server" would be the wrong one after another join.
+        if (visit != v) return;
         say.accept("This server has proximity voice. Check the VellaNia app and press Allow "
                 + "so it can place voices by where players are.");
         // Polls for up to 125 s, every 1.5 s: at most about 84 polls.
         long until = System.currentTimeMillis() + 125000L;
         while (System.currentTimeMillis() < until) {
             GatewayClient.Poll p = GatewayClient.poll(http, s.pairId());
-            if (session != mine) return; // joined another server meanwhile
+            if (visit != v) return; // joined another server meanwhile
             switch (p.status()) {
                 case "approved" -> {
                     if (p.token() == null) {
                         // Approved without a token: nothing to send with.
-                        scope = Scope.REFUSED;
+                        v.scope = Scope.REFUSED;
                         return;
                     }
                     // The token is stored with this server's address.
@@ -429,14 +450,14 @@
                         LOG.info("Proximity voice allowed, but the setting could not be saved: {}",
                                 e.toString());
                     }
-                    scope = Scope.OK;
+                    v.scope = Scope.OK;
                     say.accept("Proximity voice is allowed. Join a VellaNia voice channel to hear "
                             + "nearby players by where they are.");
                     return;
                 }
                 case "denied", "expired", "error" -> {
                     if ("denied".equals(p.status()) && address != null) DENIED.add(address);
-                    scope = Scope.REFUSED;
+                    v.scope = Scope.REFUSED;
                     say.accept("Proximity voice was not allowed in VellaNia, so everyone is heard as "
                             + "usual. " + ("denied".equals(p.status())
                             ? "Restart Minecraft to be asked again."
@@ -453,7 +474,7 @@
             }
         }
         // No answer in time counts as refused until the next join.
-        if (session == mine) scope = Scope.REFUSED;
+        v.scope = Scope.REFUSED;
     }
 
     private static String serverAddress() {
